A challenge whose parameters carry a time above zero always gets the timed bar button and a running question timer. A builder for a kind of question that should not be rushed, such as one where the learner speaks or reads at length, can only avoid this by replacing the button and the timer separately, and if it forgets one, the two disagree.

Let a concrete builder declare, in one place, that its challenge is untimed whatever the parameters say, with button and timer both following. Builders that say nothing must behave exactly as they do now.

The choice between a timed and an untimed challenge is made twice in this class. buildQuestionBarButtonItem tests whether challengeTime in the challenge param is above zero and, if so, returns a TimedQuestionBarButtonItem. buildQuestionTimer repeats the same test and returns a ChallengeQuestionTimer built from that time, or NoChallengeTimer otherwise. The two agree only because the expressions happen to be identical, and the comment above the timer method is what tells a reader that they must.

What is missing is any say for the builder itself. The param decides alone, so a subclass that knows its questions should not run against the clock has nothing to switch. It can override both build methods and repeat the untimed result in each, but that is two overrides for one decision, and nothing reminds the author of the second one. GTECSpeakingQuestionChallengeActivityBuilder already overrides buildQuestionBarButtonItem, which shows that replacing only the button is a natural thing to do. A builder that does so and inherits buildQuestionTimer still gets a live timer whenever the param has a time, even if its own button shows no clock.

I want one overridable answer that both methods consult. The class already has a shape for this: tegakiRecogonitionResultViewEnabled is an open function returning true that a subclass can turn off. I follow it with timeLimitEnabled, also true by default, but protected, since only this class and its subclasses need it. It takes the activity, so a builder can decide from the challenge at hand and is not forced into one fixed answer for every challenge it builds.

The hook alone is not enough, because the param still has to carry a positive time. If the hook replaced the comparison outright, a subclass returning true for a param with no time would end up with a ChallengeQuestionTimer of zero, which makes no sense. So I put the two conditions together in a private isTimed function, and both build methods ask that. The hook can then only take a limit away, never conjure one up, and being private, isTimed cannot be overridden into disagreeing with itself.

I considered letting the subclass return its own time instead of a yes or no. That would cover the untimed case by returning zero, and would also allow a different limit per builder. But other code probably reads challengeTime from the param directly, and a timer counting from a different number than the rest of the screen would be a new way to disagree. Switching the limit off is the need I can ground in this class, so I stop there. Changing the param itself is no better, as it belongs to the challenge and not to the builder.

Take a param with challengeTime 45. Today the comparison is true in both places, so the result is a TimedQuestionBarButtonItem and ChallengeQuestionTimer(45), for any subclass that overrides neither build method. With the new code and the default hook, isTimed evaluates 45 > 0 and then true, so the outcome is the same. If the subclass returns false from timeLimitEnabled, isTimed is false for both methods: the timer becomes NoChallengeTimer and the button is no longer the timed one.

With challengeTime 0 the comparison fails today and the timer is NoChallengeTimer. Under the new code isTimed stops at the comparison and never asks the hook, so a subclass that returns true still gets NoChallengeTimer. The same goes for a negative value, as the test remains strictly above zero. Existing builders do not override the new function, so they all take the default and keep what they have, the speaking builder included; whether that one should opt out is a separate decision for its own file.

One thing to be careful about is that the hook is asked separately for the button and for the timer. If a subclass based its answer on something that changes between those two calls, the mismatch would be back. I could store the first answer, but that ties the result to the order in which the build methods run, which seems worse than a plain rule. I state in the hook's comment that the answer has to stay the same throughout a challenge.

Two comments would become false if left alone. The header says a challengeTime above zero picks the timed button and the real timer, and that now has an exception. The comment on buildQuestionTimer says it uses the same threshold as the button and gives 45 and 0 as examples; it should name the shared decision and mention the switched-off case. The button method has no comment, so I give it a short one, since a reader could otherwise miss that it is tied to the timer.

A test should pin four combinations on a small concrete builder: time 45 and time 0, each with the hook left alone and with it returning false. Only 45 with the default should give the timed button and a ChallengeQuestionTimer; the other three should give NoChallengeTimer and a button that is not a TimedQuestionBarButtonItem. Checking button and timer together in each case matters most, as their agreement is the point. It still has to be checked whether the activity reads challengeTime for anything of its own, because the hook would not reach that.

@@ -3,7 +3,8 @@
  * for subclasses to provide. beforeBuild swaps the factory-made result content generator for one
  * built from the activity. The bar button, effect view holder and result view holder all read that
  * generator, so beforeBuild has to run before them or they get the factory default. A
- * challengeTime above zero picks both the timed bar button and the real question timer; the
+ * challengeTime above zero picks both the timed bar button and the real question timer, unless
+ * the subclass turns the time limit off, and then both take their untimed form. The
  * Activity lifecycle and permission hooks do nothing here, so subclasses override only the ones
  * they need.
  */
@@ -88,8 +89,14 @@
         )
     }
 
+    /**
+     * Shows the clock only when isTimed says the challenge runs against one; otherwise the app type
+     * supplies its own button. A subclass that wants an untimed challenge should override
+     * timeLimitEnabled rather than this method alone, because buildQuestionTimer would still start
+     * a timer behind the replaced button.
+     */
     override fun buildQuestionBarButtonItem(challengeActivity: ChallengeActivity): QuestionBarButtonItem =
-        when (challengeActivity.challengeParam().challengeTime > 0) {
+        when (isTimed(challengeActivity)) {
             true -> {
                 TimedQuestionBarButtonItem()
             }
@@ -117,6 +124,19 @@
      */
     open fun tegakiRecogonitionResultViewEnabled(): Boolean = true
 
+    /**
+     * Whether the challengeTime of the param is honoured. A subclass can return false to keep its
+     * challenge untimed even though the param carries a time; the bar button and the question timer
+     * both follow.
+     *
+     * Returning true does not create a limit: a challengeTime of 0 stays untimed, and this function
+     * is not asked in that case.
+     *
+     * It is asked separately for the bar button and for the timer, so the answer has to stay the
+     * same throughout a challenge.
+     */
+    protected open fun timeLimitEnabled(challengeActivity: ChallengeActivity): Boolean = true
+
 
     /**
      * Called from beforeBuild; bookmarksEnabled is open, so a subclass's override also reaches
@@ -156,21 +176,30 @@
     )
 
     /**
-     * Uses the same threshold as buildQuestionBarButtonItem, so a timed button always comes with a
+     * Asks isTimed just as buildQuestionBarButtonItem does, so a timed button always comes with a
      * running timer: challengeTime 45 gives ChallengeQuestionTimer(45), and 0 gives the
-     * NoChallengeTimer object.
+     * NoChallengeTimer object. When timeLimitEnabled returns false, 45 gives NoChallengeTimer as
+     * well.
      */
     override fun buildQuestionTimer(
         challengeActivity: ChallengeActivity,
         delegates: List<QuestionTimerInterface.QuestionTimerDelegateInterface>
     ): QuestionTimerInterface =
-        when (challengeActivity.challengeParam().challengeTime > 0) {
+        when (isTimed(challengeActivity)) {
             true -> ChallengeQuestionTimer(
                 challengeTime = challengeActivity.challengeParam().challengeTime,
                 delegates = delegates,
             )
             else -> NoChallengeTimer
         }
+
+    /**
+     * The single decision behind the bar button and the question timer. It needs both a time in the
+     * param and a builder that honours it, so timeLimitEnabled can only take a limit away. Private,
+     * so that a subclass changes the outcome for both or for neither.
+     */
+    private fun isTimed(challengeActivity: ChallengeActivity): Boolean =
+        challengeActivity.challengeParam().challengeTime > 0 && timeLimitEnabled(challengeActivity)
 
     override fun canAnswerToMaru(): Boolean = false
 
